A snackbar wait started from state 0 can only ever publish empty content: the message, action label and duration are always null by the time the mutex is acquired, and whoever creates the continuation cannot supply them. A snackbar without text is of little use.

Let the creator optionally provide a message, an action label and a duration when constructing the continuation. That content should be what is published, whether the mutex is free or the call has to queue for it. Creating the continuation with only the owner and completion must keep working and still publish nulls.

State 0 is where this continuation begins its work, and it is also where the content is lost. It takes the mutex from owner.a, then sets continuation.first, continuation.second and continuation.third to null before calling mutex.c. If that call does not suspend, the locals duration, actionLabel and message are set to null as well. The existing comment says so plainly: the publish further down uses a null message, action label and duration.

The cause is that the class has no input for the content. Its constructor takes only an owner and a completion. The fields first, second and third are mutable, but assigning them before the start does not help, because state 0 overwrites them. A creator that wants to show "Saved" with an "Undo" action therefore has no way to get those strings through the initial state.

The constructor is the right place for these values. They belong to one particular request, they are known before the request starts, and they should not change afterwards. I add three optional parameters after the two existing ones: initialMessage, initialActionLabel and initialDuration. They are private read-only properties typed String?, String? and QN7?, the types that the state machine's locals already have, so no cast is needed when state 0 reads them.

An alternative is to stop clearing first, second and third in state 0 and let the creator fill those fields before starting. That takes fewer changes, but it makes spill slots part of the calling convention, and they are typed Any?, so a wrong type would only fail at a cast later on. It would also change the outcome for any code that assigns them today and has the values discarded. With separate constructor properties, state 0 still overwrites the slots, only now with the requested content.

Compatibility decides the defaults. Each new parameter defaults to null, so a Kotlin expression such as ShowSnackbarContinuation(owner, completion) still compiles and still yields null for all three values. I also put @JvmOverloads on the constructor, because default arguments alone would not keep a two-argument constructor in the bytecode for Java code or for classes already compiled against it. The owner and completion parameters keep their names, types and positions.

In state 0, I assign the three locals from the constructor properties before anything is saved, and then copy the locals into first, second and third. The copies have to happen before mutex.c, because a call that suspends returns from p at once and the locals are gone. On resumption, state 1 takes its duration from continuation.third, and the message and action label should come back from the other two slots in the same way. Saving the real values there is enough for the queued path.

The path where the mutex is free never goes through state 1, so it needs the locals themselves. Since they are now assigned ahead of the mutex.c call, the three null assignments after that call must go. Leaving them would not even compile, because the locals are vals and would be assigned twice. Both paths then start from the same three values, and the result no longer depends on whether another snackbar happens to hold the mutex.

There is one more spot where the content could be dropped. When p does not continue with this, it builds another ShowSnackbarContinuation from the owner and itself. With the new defaults, that expression would still compile but would silently produce an instance with null content. I pass the three properties along there, so the replacement instance carries the same request. This is the kind of omission the compiler cannot point out, so it is worth handling together with the rest.

Take an example with a free mutex: initialMessage is "Saved", initialActionLabel is "Undo" and initialDuration is left out. The present class cannot accept those strings at all; the nearest thing is to set first to "Saved" and second to "Undo" by hand, and state 0 resets both to null, so the locals passed on are null, null and null. With the new lines, message is "Saved", actionLabel is "Undo" and duration is null, and these locals go on to the publish step without a detour through state 1.

Now take the same request while the mutex is held elsewhere. State 0 stores "Saved" in first, "Undo" in second and null in third, sets label to 1 and returns the suspend marker. When p runs again in state 1, the slots hold those values instead of three nulls. A request built with only an owner and a completion stores null, null and null in this situation, exactly as it does now.

I do not validate the content. An empty message, or an action label without a message, is passed on as given, because nothing in these lines says which combinations are acceptable, and the all-null combination has to stay legal. Likewise I do not choose a duration when none is supplied. A null duration already reaches the publish step today, and whether the display side replaces it with something sensible still has to be checked there, not guessed at here.

The comments need attention too. The remark that the saved fields are all null in state 0 becomes false, so I replace it with one that explains why the values are held both in locals and in fields. The descriptions of first, second and third now say where each value comes from and when it is read back, and the class documentation describes the new parameters. The overview at the top gains a sentence about the source of the content. The order it describes on exit, clearing owner.b and then releasing the mutex, is not touched.

A test should pin down four cases. With a free mutex, the published data should carry the supplied message, action label and duration. With a mutex held by someone else, the same values should be published once it is released, which proves that they survive the suspension. Construction with two arguments should still publish nulls on both paths. Finally, supplying only a message should leave the other two values null, so that the parameters are shown to be independent of each other and not swapped, which is a real risk with two neighbouring String? arguments.

@@ -4,25 +4,49 @@
  * resumed, returning its result. Label 0 waits for the mutex, label 1 resumes once the mutex is
  * held, and label 2 resumes with the result. On every exit, normal or thrown, owner.b is set to
  * null first and the mutex is then released with a(null).
+ *
+ * The message, action label and duration to publish are given to the constructor. State 0 saves
+ * them before it waits for the mutex, so they are the same whether or not the call has to queue.
  */
 package obfuscated
 
 /**
  * Continuation of `showSnackbar` on [SnackbarHostController]: while holding the mutex it
  * publishes the pending snackbar and waits for its result.
+ *
+ * The content is optional. Any part that is left out is published as null, and the values are
+ * passed on as given, without being checked or replaced.
+ *
+ * @param owner holds the mutex and the published snackbar data.
+ * @param completion continuation that receives the result.
+ * @param initialMessage message to publish once the mutex is held.
+ * @param initialActionLabel action label to publish with the message.
+ * @param initialDuration duration to publish with the message.
  */
 @JQ1(c = "androidx.compose.material.SnackbarHostState", f = "SnackbarHost.kt", l = [367, 370], m = "showSnackbar")
-internal class ShowSnackbarContinuation(
+internal class ShowSnackbarContinuation @JvmOverloads constructor(
     private val owner: SnackbarHostController,
     completion: xp1<Any?>?,
+    private val initialMessage: String? = null,
+    private val initialActionLabel: String? = null,
+    private val initialDuration: QN7? = null,
 ) : Bp1(completion) {
-    /** Saved message. */
+    /**
+     * Saved message. State 0 copies [initialMessage] here before it waits for the mutex, and
+     * state 1 reads it back.
+     */
     var first: Any? = null
 
-    /** Saved action label. */
+    /**
+     * Saved action label. State 0 copies [initialActionLabel] here before it waits for the
+     * mutex, and state 1 reads it back.
+     */
     var second: Any? = null
 
-    /** Saved duration. */
+    /**
+     * Saved duration. State 0 copies [initialDuration] here before it waits for the mutex, and
+     * state 1 reads it back.
+     */
     var third: Any? = null
 
     /** Saved mutex instance. */
@@ -46,7 +70,14 @@
             label -= Int.MIN_VALUE
             continuation = this
         } else {
-            continuation = ShowSnackbarContinuation(owner, this)
+            // The new instance has to carry the same content, or it would publish nulls.
+            continuation = ShowSnackbarContinuation(
+                owner,
+                this,
+                initialMessage,
+                initialActionLabel,
+                initialDuration,
+            )
         }
         var outcome = continuation.result
         val suspended = Hw1.COROUTINE_SUSPENDED
@@ -74,20 +105,21 @@
                 QT6.b(outcome)
                 val mutex = owner.a
                 lock = mutex
-                // In this path the saved fields are all null, so the publish below uses a null
-                // message, action label and duration.
-                continuation.first = null
-                continuation.second = null
-                continuation.third = null
+                // If the mutex is free, the publish below uses these locals directly.
+                message = continuation.initialMessage
+                actionLabel = continuation.initialActionLabel
+                duration = continuation.initialDuration
+                // The locals are lost if mutex.c suspends, so the content is saved in the fields
+                // as well, where state 1 finds it.
+                continuation.first = message
+                continuation.second = actionLabel
+                continuation.third = duration
                 continuation.lock = lock
                 continuation.label = 1
                 // If mutex.c suspends, execution comes back later in state 1 with the lock held.
                 if (mutex.c(continuation) === suspended) {
                     return suspended
                 }
-                duration = null
-                actionLabel = null
-                message = null
             } else if (continuation.label == 1) {
                 lock = continuation.lock as Td5
                 duration = continuation.third as QN7?
